The three-argument boolean lookup in ConfigImpl decides what each key does through one long if/else chain, with more than thirty `key != ...` tests joined by `&&`. Moving a key between behaviours (pinned constant, caller's default only, read once and cached, or asked of the service) means editing that chain, and a mistake is easy to make and hard to see. The key rules should be held as readable tables. Adding or moving a key should touch only those tables, and every key must give exactly the same result it gives today.

Today the three-argument `getLemonBooleanValue` settles every key through one nested conditional. Three keys return constants first: `AT_ALL_2_GROUP_ANNOUNCEMENT` and `AT_ALL_2_DING` give false and `ENABLE_BASE_OVERRIDE_CONFIGURATION` gives true. Next comes a single condition made of thirty-two `key != ConfigKey.X` tests joined by `&&`. Only if all of them pass does the code go on. Otherwise it falls to the far `else` and returns `defValue`. Inside the passing branch, `TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE` is read once and cached in `mConfigCache`, and every other key goes straight to `ConfigService.getBoolean` using the bare key value.

The behaviour is fine. The trouble is the structure. The "default only" list is written as a negated conjunction, so a key listed there returns the default through an `else` branch nearly thirty lines below its name. To add a key you have to add another `&& key != ...` inside a line that is hundreds of characters long. If you add it to the wrong side of a brace, or write `==` where `!=` belongs, the key silently gets another behaviour. The once-read rule is also fixed to one key: a second cached key would need a copy of the whole block, with its odd service fallback of true.

My plan is to make the rules data. There will be three static tables. The first maps each pinned key to its constant value. The second is a set of keys that always answer with the caller's default. The third maps each once-read key to the fallback the service should use when it has no value of its own. `TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE` gets `true`, which keeps today's special case visible as a value in the table and not hidden in a literal. The method becomes four short steps: check the pinned table, check the default-only set, check the once-read table, then ask the service. The once-read logic moves into a private helper, `readOnce`, which takes the table's fallback as a parameter. That way a second such key would need only one more entry.

Both tables and the set are built on `IdentityHashMap`. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. The present code compares with `==`, and identity maps keep exactly that meaning. A plain `HashMap` would go through `equals` and `hashCode`. For these constants that is probably the same thing, but I would rather not rely on how `ConfigKey` defines them. An `EnumMap` would also suggest itself if `ConfigKey` is an enum. That is probably so, but I have not checked, and the identity maps work either way. All three are wrapped as unmodifiable, so nothing can change the rules at runtime.

I also thought about keeping the chain and simply sorting or reformatting it. That does nothing about the negated-conjunction shape, which is the real source of the risk. A `switch` on the key is another option, but it would only work if `ConfigKey` is an enum. It would also still spread the rules across `case` labels and not gather them into one table for each behaviour.

The order of the checks stays the same: pinned constants first, then default-only keys, then once-read keys, then the service. No key appears in two tables, so the order cannot change any result. It still matches the old code, in case someone later puts a key in two places by mistake.

Some examples, using the present lines and the new ones. `AT_ALL_2_DING` with `defValue` true gives false today, from the first `else if`. Afterwards `FIXED_BOOLEAN_VALUES.get` returns `Boolean.FALSE`, which unboxes to false. `SHORTCUT_FILE` with `defValue` true fails the `key != ConfigKey.SHORTCUT_FILE` test, so the outer condition is false and the method returns true without asking the service. Afterwards `DEFAULT_ONLY_BOOLEAN_KEYS.contains` is true and the method returns the same true, again without asking. For `TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE` with `defValue` false and no registered service, both versions store false under the key value and return false. When a service is registered, both versions call `getBoolean(key.getValue(), true)`.

The edge cases need care. A pinned value is stored as a boxed `Boolean`, and a missing entry is `null`. So the pinned lookup is checked for `null` before unboxing, and the same goes for the once-read fallback. A null `key` is not expected because of `@NotNull`. Even so, the identity maps accept `null` lookups and return nothing, so the call falls through to `key.getValue()` when a service is registered and fails with the same NullPointerException it gives today. One real difference is timing. The `ConfigKey` constants are now touched when this class loads, not on the first boolean lookup. These constants are plain fields already used by the method, so this should be harmless.

Some text has to change along with the code. The header comment says boolean lookups pass "a fixed table", and that should now say the rules live in static tables. The field comment on `mConfigCache` talks about a single once-read key and should speak of once-read keys. The two comments inside the old block also need a home. The one about the service fallback being true, not `defValue`, moves next to the table entry and into the helper. The one saying the cached value stays for the object's lifetime moves into the helper unchanged, because that rule does not change. The comment about boolean reads using the bare key value stays beside the direct service call.

The string overloads and the other two boolean overloads are not touched. They still fill in defaults and end in the three-argument form. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the standard library and next to the existing `ConcurrentHashMap` import.

A test should check each table against the old behaviour. Every pinned key should return its constant for both values of `defValue`, with or without a service. Every default-only key should return `defValue` and never call the service. The once-read key should call the service at most once, with `true` as the fallback, and then return the cached answer. An unlisted key should reach `getBoolean` with the caller's default. Running all thirty-two default-only keys through such a test would catch any key that is dropped when the chain is turned into the set.

@@ -2,8 +2,8 @@
  * Answers ConfigKey lookups for ConfigInterface by asking a ConfigService found through
  * ServiceLocator2, and returns the default whenever no service is registered. Each overload fills
  * in a default or a 0L cache time and ends in the three-argument form. Boolean lookups first pass
- * a fixed table: three keys give constants, a long list gives the caller's default with no lookup,
- * one key is looked up once and cached, and the rest are queried directly.
+ * the static key tables: pinned keys give constants, default-only keys give the caller's default
+ * with no lookup, once-read keys are looked up once and cached, and the rest are queried directly.
  */
 package com.alibaba.taurus.rimetimpl;
 
@@ -13,6 +13,10 @@
 import com.alibaba.android.dingtalk.config.base.constant.ConfigKey;
 import com.alibaba.taurus.config.ConfigService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +26,53 @@
 @Keep
 public class ConfigImpl extends ConfigInterface {
     /**
-     * Cache for the once-read key, keyed by its key value; the concurrent map allows calls from
+     * Keys whose boolean value is pinned; neither the caller's default nor the service is asked.
+     * Keys are compared by identity, as the constants themselves are.
+     */
+    private static final Map<ConfigKey, Boolean> FIXED_BOOLEAN_VALUES;
+
+    /**
+     * Keys that always answer with the caller's default and never reach the service.
+     */
+    private static final Set<ConfigKey> DEFAULT_ONLY_BOOLEAN_KEYS;
+
+    /**
+     * Keys that are looked up once and then served from mConfigCache, mapped to the fallback the
+     * service is asked to use when it holds no value.
+     */
+    private static final Map<ConfigKey, Boolean> ONCE_READ_SERVICE_FALLBACKS;
+
+    static {
+        Map<ConfigKey, Boolean> fixed = new IdentityHashMap<>();
+        fixed.put(ConfigKey.AT_ALL_2_GROUP_ANNOUNCEMENT, false);
+        fixed.put(ConfigKey.AT_ALL_2_DING, false);
+        fixed.put(ConfigKey.ENABLE_BASE_OVERRIDE_CONFIGURATION, true);
+        FIXED_BOOLEAN_VALUES = Collections.unmodifiableMap(fixed);
+
+        Set<ConfigKey> defaultOnly = Collections.newSetFromMap(new IdentityHashMap<ConfigKey, Boolean>());
+        Collections.addAll(defaultOnly,
+                ConfigKey.ME_CHAT_OWNER_FLAG, ConfigKey.FEATURE_ME_CHAT_OWNER_FLAG, ConfigKey.IGNORE_TELE_CONVERSATION_UNREAD,
+                ConfigKey.ENCRYPT_BOX_STATUS_ENABLE, ConfigKey.WELCOME_COLLEAGUE, ConfigKey.SECRETARY_ROBOT,
+                ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE, ConfigKey.DORAEMON_THREAD_MONITOR,
+                ConfigKey.IM_EDU_SYNC_PROTOCOL, ConfigKey.INTERACTIVE_CARD_TRANSACTION_ENABLE, ConfigKey.SHOW_MY_GROUP_NICK,
+                ConfigKey.IM_CHAT_MESSAGE_TOP, ConfigKey.GROUP_MUTUAL_TRANSLATE_ENABLE, ConfigKey.MSG_CLICK_INTERACTION_READ_V3,
+                ConfigKey.IM_TOP_INTERACTION_RED_PACKET, ConfigKey.ADD_APP_SPACE_V2, ConfigKey.UNREAD_COUNT_SYNC,
+                ConfigKey.IM_ONE_BOX_PULL_VIEW_FIX_ENABLE, ConfigKey.CHAT_TOOLBAR_BADGE_ANIMATION,
+                ConfigKey.LEGO_DEFAULT_PLUGIN_IMPL_ENABLE, ConfigKey.SOGOU_SEND_EMOTION, ConfigKey.CHAT_LISTVIEW_STACK_FROM_BOTTOM_OPT,
+                ConfigKey.CLEAR_COMMON_RESPONSE_ATMAP, ConfigKey.INTERACTIVE_CARD_AGGREGATION, ConfigKey.IM_RICH_TEXT_LONG_CLICK,
+                ConfigKey.ENABLE_CIRCLE_IMAGE_ELEVATION_OFFSET_FIX, ConfigKey.IM_BIZ_TYPE_TAG_ENABLE, ConfigKey.SHORTCUT_FILE,
+                ConfigKey.GROUP_NOTE_TEXT_ENABLE, ConfigKey.MSG_QUICKLY_REPLY_ENABLED, ConfigKey.OPEN_CONVERSATION_FROM_HOMEPAGE,
+                ConfigKey.INTERACTIVE_CARD_DX_ENABLE);
+        DEFAULT_ONLY_BOOLEAN_KEYS = Collections.unmodifiableSet(defaultOnly);
+
+        Map<ConfigKey, Boolean> onceRead = new IdentityHashMap<>();
+        // The service fallback here is true, not the caller's default.
+        onceRead.put(ConfigKey.TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE, true);
+        ONCE_READ_SERVICE_FALLBACKS = Collections.unmodifiableMap(onceRead);
+    }
+
+    /**
+     * Cache for the once-read keys, keyed by their key value; the concurrent map allows calls from
      * several threads.
      */
     private ConcurrentHashMap<String, Boolean> mConfigCache = new ConcurrentHashMap<>();
@@ -62,42 +112,41 @@
 
     @Override
     public boolean getLemonBooleanValue(@NotNull ConfigKey key, long cacheTime, boolean defValue) {
-        // These three keys are fixed and ignore both the default and the service.
-        if (key == ConfigKey.AT_ALL_2_GROUP_ANNOUNCEMENT) {
-            return false;
-        } else if (key == ConfigKey.AT_ALL_2_DING) {
-            return false;
-        } else if (key == ConfigKey.ENABLE_BASE_OVERRIDE_CONFIGURATION) {
-            return true;
-        } else if (key != ConfigKey.ME_CHAT_OWNER_FLAG && key != ConfigKey.FEATURE_ME_CHAT_OWNER_FLAG && key != ConfigKey.IGNORE_TELE_CONVERSATION_UNREAD && key != ConfigKey.ENCRYPT_BOX_STATUS_ENABLE && key != ConfigKey.WELCOME_COLLEAGUE && key != ConfigKey.SECRETARY_ROBOT && key != ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE && key != ConfigKey.DORAEMON_THREAD_MONITOR && key != ConfigKey.IM_EDU_SYNC_PROTOCOL && key != ConfigKey.INTERACTIVE_CARD_TRANSACTION_ENABLE && key != ConfigKey.SHOW_MY_GROUP_NICK && key != ConfigKey.IM_CHAT_MESSAGE_TOP && key != ConfigKey.GROUP_MUTUAL_TRANSLATE_ENABLE && key != ConfigKey.MSG_CLICK_INTERACTION_READ_V3 && key != ConfigKey.IM_TOP_INTERACTION_RED_PACKET && key != ConfigKey.ADD_APP_SPACE_V2 && key != ConfigKey.UNREAD_COUNT_SYNC && key != ConfigKey.IM_ONE_BOX_PULL_VIEW_FIX_ENABLE && key != ConfigKey.CHAT_TOOLBAR_BADGE_ANIMATION && key != ConfigKey.LEGO_DEFAULT_PLUGIN_IMPL_ENABLE && key != ConfigKey.SOGOU_SEND_EMOTION && key != ConfigKey.CHAT_LISTVIEW_STACK_FROM_BOTTOM_OPT && key != ConfigKey.CLEAR_COMMON_RESPONSE_ATMAP && key != ConfigKey.INTERACTIVE_CARD_AGGREGATION && key != ConfigKey.IM_RICH_TEXT_LONG_CLICK && key != ConfigKey.ENABLE_CIRCLE_IMAGE_ELEVATION_OFFSET_FIX && key != ConfigKey.IM_BIZ_TYPE_TAG_ENABLE && key != ConfigKey.SHORTCUT_FILE && key != ConfigKey.GROUP_NOTE_TEXT_ENABLE && key != ConfigKey.MSG_QUICKLY_REPLY_ENABLED && key != ConfigKey.OPEN_CONVERSATION_FROM_HOMEPAGE && key != ConfigKey.INTERACTIVE_CARD_DX_ENABLE) {
-            if (key == ConfigKey.TAOPAI_SDK_UPGRADE_FOR_SHOOTING_ENABLE) {
-                // looked up once, then served from the cache
-                boolean selectedConfig;
-                Boolean value = this.mConfigCache.get(key.getValue());
-                if (value == null) {
-                    selectedConfig = defValue;
-                    ConfigService lemonConfigService = ServiceLocator2.getService(ConfigService.class);
-                    if (lemonConfigService != null) {
-                        // The service fallback here is true, not defValue; defValue is kept only
-                        // when no service is found.
-                        selectedConfig = lemonConfigService.getBoolean(key.getValue(), true);
-                    }
-
-                    // Whatever was chosen, fallback included, is kept for the life of this object,
-                    // so later changes to the config are not seen.
-                    this.mConfigCache.put(key.getValue(), selectedConfig);
-                    return selectedConfig;
-                } else {
-                    return value;
-                }
-            } else {
-                ConfigService lemonConfigService = ServiceLocator2.getService(ConfigService.class);
-                // Boolean reads use the bare key value, without the model prefix that string reads
-                // add.
-                return lemonConfigService != null ? lemonConfigService.getBoolean(key.getValue(), defValue) : defValue;
-            }
-        } else {
+        // Pinned keys ignore both the default and the service.
+        Boolean fixedValue = FIXED_BOOLEAN_VALUES.get(key);
+        if (fixedValue != null) {
+            return fixedValue;
+        }
+        if (DEFAULT_ONLY_BOOLEAN_KEYS.contains(key)) {
             return defValue;
         }
+        Boolean onceReadFallback = ONCE_READ_SERVICE_FALLBACKS.get(key);
+        if (onceReadFallback != null) {
+            return this.readOnce(key, onceReadFallback, defValue);
+        }
+        ConfigService lemonConfigService = ServiceLocator2.getService(ConfigService.class);
+        // Boolean reads use the bare key value, without the model prefix that string reads
+        // add.
+        return lemonConfigService != null ? lemonConfigService.getBoolean(key.getValue(), defValue) : defValue;
+    }
+
+    private boolean readOnce(@NotNull ConfigKey key, boolean serviceFallback, boolean defValue) {
+        // looked up once, then served from the cache
+        Boolean value = this.mConfigCache.get(key.getValue());
+        if (value != null) {
+            return value;
+        }
+        boolean selectedConfig = defValue;
+        ConfigService lemonConfigService = ServiceLocator2.getService(ConfigService.class);
+        if (lemonConfigService != null) {
+            // The service is asked with the table's fallback, not defValue; defValue is kept only
+            // when no service is found.
+            selectedConfig = lemonConfigService.getBoolean(key.getValue(), serviceFallback);
+        }
+
+        // Whatever was chosen, fallback included, is kept for the life of this object,
+        // so later changes to the config are not seen.
+        this.mConfigCache.put(key.getValue(), selectedConfig);
+        return selectedConfig;
     }
 }
